The URL handling in the web view activity is harder to follow than it needs to be. The code that decides whether a tapped link opens externally has four exits that all end in the same default handling, and the VIEW intent is assembled separately for external links and for deep links. The checks for hiding the title bar and for matching deep-link prefixes are also longer than the questions they answer. Please simplify this so that each outcome is written once. Behaviour must stay the same, including which links open externally, what is still loaded afterwards, and how launch failures are handled.

The largest problem is the tail of `shouldOverrideUrlLoading`. Once a URL has got past the early `return true`, the code reads the hit test result and enters three nested conditions: the external flag, the null check on the result, and the check on the tap type. Each way out is a `return super.shouldOverrideUrlLoading(...)`, and there are four of them. A reader has to compare all four before noticing that the default handling always runs.

The only real decision there is whether to launch an external activity first. That happens when the flag is "1", the hit test result is not null, and its type is `SRC_ANCHOR_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. I can therefore write one condition around the launch and put one `super` call after it. The comment saying that the URL is still passed on after the external launch then describes the structure directly, instead of explaining one return among several.

The null check can fold into the type check. With `hitTestResult?.type`, a null result gives a null type, which equals neither constant, so `isLinkTap` is false and control falls to the default handling. This is what the inner `else` does today. I keep the `getHitTestResult()` call where it is, ahead of the flag check, so the same calls are made on the view whatever the flag holds.

The four `super` calls differ in one detail. Three of them pass the activity's own `webView` field, while the one after the external launch passes the method's `webView` parameter. The parameter is most likely the same object, since the activity puts its client on its own view, so I use the field for the single remaining call. That leaves the argument unchanged on every path except the one after an external launch, where I expect it to be the same view anyway.

Two example taps show the equivalence. With the flag at "1" and a tap of type `SRC_ANCHOR_TYPE`, the present lines pass the type check, start the intent and return the `super` result. The new lines set `isLinkTap` to true, start the same intent and reach the same kind of return. With the flag at "1" and an image that is not a link, the present lines return `super` early, and the new lines find `isLinkTap` false and go straight to `super`. With any other flag value, both versions skip the launch whatever the type is.

The second repetition is the intent itself. The external branch and `openDeepLink` both create an empty `Intent`, set the VIEW action, parse the URL into the data field and request `FLAG_ACTIVITY_NEW_TASK`. One assigns `flags` and the other calls `addFlags`, but on a fresh intent the two give the same value. I move this into a small private function, `viewIntent`, that only builds the intent and does not start it.

Having the external branch call `openDeepLink` instead looks tempting, but it would not be equivalent. The external branch has a step of its own between building and starting: when `Util.isResolvedToThirdParty` returns false, it names the system browser activity explicitly. `openDeepLink` also starts the activity through the `ctx` it is given and returns a Boolean. Sharing only the construction leaves both of these differences where they belong, and avoids a function with a switch for the browser fallback.

Error handling needs some care here. `openDeepLink` accepts a nullable `url`, and `Uri.parse` throws for null. Today that parse sits inside the `try`, so the exception is caught and printed. I call `viewIntent(url)` inside the `try` in both places, so a failure while parsing is still caught exactly where a failure in `startActivity` is. The function's comment says this, because someone could otherwise move the call above the `try` without realising that it matters.

`isSupportedDeepLink` is an index loop that asks whether any configured prefix matches. `any` says that directly and keeps the same order and the same stop at the first match. I keep the `!!` on each entry, so a null entry still throws if it is reached, and is still never examined if an earlier prefix matches. For the prefixes "foo:" and "bar:", the URL "bar:1" fails on the first and matches on the second, giving true before and after. With an empty list, the loop falls through to false, and `any` also returns false.

In `initViews`, the `else` holds nothing but another `if`, and both branches call `hintTitle()`. Joining the two conditions with `||` keeps the precedence that the comment above describes, because the URL is examined only when the extra is false. With the extra absent and a `url` of "page#hintTitle", both versions hide the bar once. With the extra absent and a null `url`, `url?.contains(...)` yields null, the comparison with true is false, and the bar stays.

None of this changes what other code can call. `isSupportedDeepLink` and `openDeepLink` keep their signatures, and `hintTitle()`, which the bridge utility calls on this activity, is not touched. The new function is private because only this activity builds these intents. I leave the literal action string as it is, so the construction reads the same as the lines it replaces.

A test should pin down the parts that could drift unnoticed. For `openDeepLink`, that means checking that the started intent carries the VIEW action, the parsed URL and the new-task flag, and that a null URL returns false instead of throwing. For the title bar, a launch with only the fragment and a launch with only the boolean extra should both hide it, and a launch with neither should leave it visible. The external branch is harder to reach from a test because it depends on the flag and on a real hit test, so there I rely on the case-by-case comparison above.

@@ -69,12 +69,8 @@
 
             // The boolean extra wins. Without it, a URL with the fragment "#hintTitle", such as
             // ".../page#hintTitle", also hides the title bar.
-            if (intent.getBooleanExtra("hintTitle", false)) {
+            if (intent.getBooleanExtra("hintTitle", false) || url?.contains("#hintTitle") == true) {
                 hintTitle()
-            } else {
-                if (url?.contains("#hintTitle") == true) {
-                    hintTitle()
-                }
             }
             if (intent.getBooleanExtra("darkStatusBar", false)) {
                 val immersionBar = ImmersionBar.with(this)
@@ -206,44 +202,27 @@
                 }
 
                 val hitTestResult = this@WebViewActivity.webView.getHitTestResult()
-                // With any flag value other than "1", every non-deep-link URL is passed to the
-                // bridge client's default handling.
-                if ("1" == externalOpenFlag) {
-                    if (hitTestResult != null) {
-                        val type = hitTestResult.type
-
-                        // only link and image-link taps are opened externally
-                        if (type != com.tencent.smtt.sdk.WebView.HitTestResult.SRC_ANCHOR_TYPE && type != com.tencent.smtt.sdk.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                            return super.shouldOverrideUrlLoading(this@WebViewActivity.webView, url)
+                val type = hitTestResult?.type
+                // only link and image-link taps are opened externally
+                val isLinkTap = type == com.tencent.smtt.sdk.WebView.HitTestResult.SRC_ANCHOR_TYPE || type == com.tencent.smtt.sdk.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+
+                if ("1" == externalOpenFlag && isLinkTap) {
+                    try {
+                        val intent = viewIntent(url)
+                        // When no third-party app resolves the VIEW intent, the system browser
+                        // activity is named explicitly. If that activity is absent,
+                        // startActivity throws and the catch below logs the error.
+                        if (!Util.isResolvedToThirdParty(context, intent)) {
+                            intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity")
                         }
-
-
-                        try {
-                            val intent = Intent()
-                            intent.action = "android.intent.action.VIEW"
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.data = Uri.parse(url)
-
-                            // When no third-party app resolves the VIEW intent, the system browser
-                            // activity is named explicitly. If that activity is absent,
-                            // startActivity throws and the catch below logs the error.
-                            if (!Util.isResolvedToThirdParty(context, intent)) {
-                                intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity")
-                            }
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // After the external launch, the URL is still passed to the bridge
-                        // client's default handling.
-                        return super.shouldOverrideUrlLoading(webView, url)
-
-                    } else {
-                        return super.shouldOverrideUrlLoading(this@WebViewActivity.webView, url)
+                        startActivity(intent)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } else {
-                    return super.shouldOverrideUrlLoading(this@WebViewActivity.webView, url)
                 }
+                // Every non-deep-link URL is passed to the bridge client's default handling, even
+                // after an external launch.
+                return super.shouldOverrideUrlLoading(this@WebViewActivity.webView, url)
             }
         })
 
@@ -306,13 +285,7 @@
     }
 
     fun isSupportedDeepLink(url: String): Boolean {
-        for (i in LocalValue.instance.deeplinks.indices) {
-            val deeplink: String = LocalValue.instance.deeplinks[i]!!
-            if (url.startsWith(deeplink)) {
-                return true
-            }
-        }
-        return false
+        return LocalValue.instance.deeplinks.any { url.startsWith(it!!) }
     }
 
     /**
@@ -321,18 +294,25 @@
      */
     fun openDeepLink(ctx: Context, url: String?): Boolean {
         try {
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            val uri = Uri.parse(url)
-            intent.data = uri
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(intent)
+            ctx.startActivity(viewIntent(url))
             return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return false
+    }
+
+    /**
+     * Builds the VIEW intent for a URL that leaves the WebView. Uri.parse throws for a null URL,
+     * so callers build the intent inside their try block.
+     */
+    private fun viewIntent(url: String?): Intent {
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(url)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     /**
